The professional entry list always shows every entry, so finding one in a long list means scrolling through all of it. The hosting screen needs to be able to narrow the rows to entries whose name contains a typed text, ignoring case and surrounding spaces, and to get all rows back when the text is blank. Ticks on entries that are out of sight must survive and still be part of what the screen reads for saving. Newly loaded data should respect the text in force. With no text set, everything behaves as it does today.

The adapter holds a single list, dataBeanList, and uses it for two jobs at once. It is the set of rows, because getCount returns its size and getItem indexes straight into it. It is also the record of what is ticked, because getDataBeanList hands out the same object. As long as those two jobs share one list, the rows cannot be narrowed without also narrowing the record.

That coupling matters because of how the list is used. PersonalDataActivity builds a string called professionals from getDataBeanList, and that is probably what it sends when the user saves. If I narrowed dataBeanList itself, a ticked entry that did not match the typed text would drop out of that string, and saving during a search would quietly lose it. So the full list has to stay whole, and the rows need a list of their own.

I therefore add shownList for the rows and leave dataBeanList as the record. The matching entries in shownList are the same objects as in dataBeanList, not copies. The class comment says each check change writes to the entry, so a tick made while the list is narrowed lands on the object that getDataBeanList exposes, and a tick on an entry that is out of sight is simply left alone.

When no text is set, I make shownList refer to dataBeanList itself instead of filling a second list with the same contents. getDataBeanList returns the live list today, so a caller could alter it and ask for a redraw, and the rows would follow. Sharing the reference keeps that true in the unfiltered state. While a filter is set, the rows are a snapshot, refreshed by setData or by setting the filter again, and I say so in the method comment.

The obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later. Here setData clears and refills dataBeanList in place, so a worker could be walking the list while it changes, or publish matches from data that has since been replaced. I would need locking or a copy for each query to make that safe. A containment check over names already in memory is cheap, so a plain synchronous method, called on the main thread like setData, is simpler and has no stale results.

Another option is to leave narrowing to the activity, which could pass a shorter list to setData. That fails for the reason above: setData replaces the contents of dataBeanList, so the activity would have to merge ticks back from its own full copy before saving. The adapter already owns both the entries and the rows, so the split belongs here.

Take three entries in this order: Nursing, Law and Early Nursing Care, with Law ticked. Today getCount gives 3 and getItem(1) gives Law, and there is no way to ask for less. With the text " Nurs ", the stored filter becomes "nurs", getCount gives 2 and getItem(1) gives Early Nursing Care. getDataBeanList still holds all three, with Law still ticked, so the string built from it is the same as before the search.

Clearing has to be just as dependable. A null, an empty text or one made only of spaces leaves nameFilter null, and shownList goes back to being dataBeanList, so the same three entries return in their original order and getItem(1) is Law again. A text that matches nothing, such as "xyz", gives a count of 0, and getItem returns null for an empty list, just as it does now when no data has arrived. A host that wants to tell "no data" from "no match" can look at the size of getDataBeanList.

Reloading is the other case to settle. If the filter is "nurs" and setData brings Law and Nursing Management, I want only Nursing Management in the rows, because the text is presumably still sitting in the host's search field. So setData recomputes the rows after copying the entries and before it notifies. Dropping the filter on reload would leave the field and the list disagreeing.

Matching lowercases both sides with Locale.ROOT, so the outcome does not change with the device language. An entry that is null or has no name cannot contain any text, so it is left out while a filter is set and comes back when the filter is cleared. Matches are collected in the order of dataBeanList, so narrowing never reorders anything.

Row positions now refer to the rows shown, which is a point for anyone who calls getItem with an index taken from the full list. With no filter the two are identical, so existing use is unaffected. The row drawing probably fetches its entry through getItem, in which case it follows the narrowed list with no further work; that still has to be checked, since an index applied directly to dataBeanList would show the wrong name. The old null checks in getCount and getItem can go, because shownList starts out as dataBeanList and is only ever assigned that list or a fresh one. The comments on the class, on getDataBeanList and on setData should spell out the difference between all entries and shown entries.

A test should pin down the separation first: tick an entry, filter it out, and assert that getDataBeanList still has the full size and the tick. Beyond that, it should cover case and surrounding spaces, a blank text restoring the original order, a text without matches giving a count of 0 and a null item, an entry without a name, and setData while a filter is in force. One more check, that an adapter which never receives a filter reports the same count and items as the list it was given, guards what the activity relies on today. The search field itself is the host's to add afterwards.

@@ -2,7 +2,9 @@
  * Shows one checkbox row per professional entry and keeps each entry's selected flag in step with
  * its checkbox. Data arrives through setData, which copies it into the adapter's own list. Each
  * check change writes to the entry, tells the hosting PersonalDataActivity to enable saving, and
- * redraws the list. Callers can read the live selection state through getDataBeanList.
+ * redraws the list. The host can narrow the rows to entries whose name contains a given text;
+ * entries left out of the rows keep their selected flag. Callers can read the live selection
+ * state of all entries, shown or not, through getDataBeanList.
  */
 package com.mivaro.mobile.study.personal.adapter;
 
@@ -20,9 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonAdapter extends BaseAdapter {
     private List<MajorResult.DataBean.ProfessionalListBean> dataBeanList = new ArrayList<>();
+    // The entries that have a row. This is dataBeanList itself while no name filter is set, and a
+    // separate list holding the same entry objects while one is.
+    private List<MajorResult.DataBean.ProfessionalListBean> shownList = dataBeanList;
+    // Trimmed and in lower case, or null when every entry is shown.
+    private String nameFilter;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -37,11 +45,13 @@
 
     @Override
     public int getCount() {
-        return dataBeanList != null && dataBeanList.size() != 0 ? dataBeanList.size() : 0;
+        return shownList.size();
     }
 
     /**
      * Returns the internal list itself, not a copy, so callers see selections made in the rows.
+     * It always holds every entry, including those the name filter keeps out of the rows, so what
+     * is read from it does not depend on the filter.
      */
     public List<MajorResult.DataBean.ProfessionalListBean> getDataBeanList() {
         return dataBeanList;
@@ -49,7 +59,7 @@
 
     @Override
     public Object getItem(int i) {
-        return !(dataBeanList == null || dataBeanList.size() == 0) ? dataBeanList.get(i) : null;
+        return shownList.isEmpty() ? null : shownList.get(i);
     }
 
     @Override
@@ -98,12 +108,58 @@
 
     /**
      * The argument must be non-null, since addAll is called on it directly. The list is replaced,
-     * not appended to.
+     * not appended to. A name filter that is set stays in force and is applied to the new entries.
      */
     public void setData(List<MajorResult.DataBean.ProfessionalListBean> dataBeanList) {
         this.dataBeanList.clear();
         this.dataBeanList.addAll(dataBeanList);
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to entries whose professional name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again. Selected flags and the
+     * list returned by getDataBeanList are not touched.
+     *
+     * While a filter is set, row positions refer to the matching entries only, and the matches
+     * are worked out anew only by this method and by setData. Call it on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = null;
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (trimmed.length() > 0) {
+                nameFilter = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches keep the order they have in dataBeanList. The caller must notify afterwards.
+     */
+    private void updateShownList() {
+        if (nameFilter == null) {
+            shownList = dataBeanList;
+            return;
+        }
+        List<MajorResult.DataBean.ProfessionalListBean> matches = new ArrayList<>();
+        for (MajorResult.DataBean.ProfessionalListBean dataBean : dataBeanList) {
+            if (matchesNameFilter(dataBean)) {
+                matches.add(dataBean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesNameFilter(MajorResult.DataBean.ProfessionalListBean dataBean) {
+        // An entry without a name cannot contain the text, so it has no row while filtering.
+        if (dataBean == null || dataBean.getProfessionalName() == null) {
+            return false;
+        }
+        return dataBean.getProfessionalName().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     class ViewHolder {
